The loading screen always shows the fixed label "V1.0" and always dims the host app with the same black overlay. An app that shows this screen cannot display its own version or adjust how dark the overlay is without changing the SDK. It should be able to pass both through the intent extras that already carry the request parameters, under the keys "version" (a string) and "dim" (an alpha value from 0 to 255). When neither is passed, the screen must look exactly as it does today.

Today `init` reads one thing from the intent: the serializable "params" map, which it stores in `table`. Everything else about how the screen looks is fixed in code. `w_version.setText("V1.0")` writes a literal label. `bg.setBackgroundColor(Color.argb(100, 0x00, 0x00, 0x00))` paints the overlay black at alpha 100. The comment next to it works out that this is about 39 percent opacity. Every host app gets the same label and the same dimming, whatever its own version or theme.

The launching side already builds an intent that names this activity and fills in extras; `ValnoZaInterface` sets the class name on it. So the extras bundle is the natural channel for presentation options. No new setter or static state is needed, and the request thread does not have to know about them.

I want two optional extras. A string under "version" replaces the label. An int under "dim" replaces the overlay alpha. Both keys get public constants, so Java callers can refer to them instead of repeating the literals. The key strings are still what an intent carries, so they are named in the task. The defaults get private constants holding today's values, "V1.0" and 100. With no new extras, the screen renders identically.

To read them I take the bundle once in `init`, keep it in a local, and call `getSerializable("params")` on that local. The chained `getIntent().getExtras().getSerializable(...)` call goes away. When there are no extras at all, `extras` is null and the very next line throws, just as the chained call did. I am not turning that into a guard; it is a separate concern. The comment above it needs rewording so it describes the local rather than the chained call, but the behaviour it describes stays true.

For the label, a small helper reads `extras.getString` for the version key. If the value is null or blank after trimming, it falls back to the default; otherwise it returns the trimmed value. A blank label would leave an odd empty slot in the layout, so blank counts as absent. Trimming only strips stray whitespace a caller might pass along with a version name.

For the dim level, a second helper calls `extras.getInt(key, DEFAULT_DIM)`. Bundle already returns the default when the key is missing. It also returns the default when the key holds a value of another type, such as a String "150". So the only case left to handle is an out-of-range int, which I clamp into 0 to 255. I considered passing the raw int straight into `Color.argb`. That method does not validate its arguments; it shifts and ORs the value into the colour. A caller passing 300 would then get its high bits shifted out of the int and a lighter overlay at alpha 44, not a fully dark one. Clamping gives the predictable reading: anything above 255 means fully opaque, anything below 0 means fully transparent.

Both helpers live next to `init` as private methods taking the bundle. They stay close to where they are used, and `init` keeps its shape of one line per widget. I am not threading the values through fields, since nothing else in the class needs them after the widgets are bound.

Here is an intent with a params map and nothing else. Today the label reads "V1.0" and the overlay is `Color.argb(100, 0, 0, 0)`. Afterwards `readVersion` finds no string and returns "V1.0", and `readDim` finds no int and returns 100, so the output is the same. Next, an intent with version "V2.3" and dim 300. Today those extras are ignored and the screen still shows "V1.0" at alpha 100. Afterwards the label reads "V2.3" and the overlay is `Color.argb(255, 0x00, 0x00, 0x00)`, fully black. Finally, dim -20 becomes alpha 0: the host app shows through undimmed while the rounded `cir_ll` box and logo remain.

The comment above the background call mentions alpha 100 as a fixed fact, so it has to say that 100 is now the default and that caller values are clamped. The file header describes what `init` does and who can influence the screen, so it gets a sentence about the two optional extras. The comments on back-key and outside-touch handling are unaffected; nothing about cancelling changes.

I am deliberately not making the screen cancelable or adding a timeout here, even though the swallowed back key suggests it. The request thread probably reports its own result through the same static callback. A second exit path from this activity would risk double reports that I cannot rule out from here. Colour beyond black is also out of scope. The alpha alone covers the common request to lighten or darken the overlay, and a full colour option would need a parsing story of its own.

A test should launch the activity with a params map and no extra keys, and assert the label text is "V1.0" and the background colour is argb(100, 0, 0, 0). It should then cover version "V2.3" and dim 150 and assert both are applied. It should check dim 300 and dim -20 land on alpha 255 and 0, and that a whitespace-only version falls back to "V1.0". One more case should pass dim as a String and assert the default 100 is used, which pins down the type-mismatch path through `getInt`.

@@ -4,6 +4,10 @@
  * init reads the map and binds widgets, and sendRequest starts WaitingOrderThread only when the
  * map exists, otherwise reporting an error and closing. Back presses and touch-downs outside the
  * window are swallowed so the user cannot leave while it waits.
+ *
+ * Besides the params map, the extras may carry a "version" string shown in the version label and a
+ * "dim" int (0 to 255) used as the alpha of the black overlay. Without them the label reads "V1.0"
+ * and the alpha is 100.
  */
 package com.valnoza.sdk;
 
@@ -45,6 +49,21 @@
 	HashMap<String, String> table;
 	private ReflectResource reflectResource;
 
+	/**
+	 * Extras key for the text shown in the version label. Null or blank values fall back to
+	 * DEFAULT_VERSION.
+	 */
+	public static final String EXTRA_VERSION = "version";
+
+	/**
+	 * Extras key for the alpha of the black overlay, 0 (transparent) to 255 (opaque). Values outside
+	 * that range are clamped; a missing or non-int value falls back to DEFAULT_DIM.
+	 */
+	public static final String EXTRA_DIM = "dim";
+
+	private static final String DEFAULT_VERSION = "V1.0";
+	private static final int DEFAULT_DIM = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set and the theme before
@@ -78,20 +97,48 @@
 
 	@SuppressWarnings("unchecked")
 	private void init(View w_layout) {
-		// If the intent has no extras at all, getExtras() is null and this line throws instead of
+		// If the intent has no extras at all, extras is null and the next line throws instead of
 		// reaching the null check in sendRequest.
-		table = (HashMap<String, String>) this.getIntent().getExtras().getSerializable("params");
+		Bundle extras = this.getIntent().getExtras();
+		table = (HashMap<String, String>) extras.getSerializable("params");
 		conn = new NetConnection(this, 5000, 5000);
 		w_version = (TextView) reflectResource.getResApkWidgetView(w_layout, "valnoza_waiting_version");
 		cir_ll = (LinearLayout) reflectResource.getResApkWidgetView(w_layout, "cir_ll");
 		valnoza_waiting_logo = (ImageView) reflectResource.getResApkWidgetView(w_layout, "valnoza_waiting_logo");
 		bg = (RelativeLayout) reflectResource.getResApkWidgetView(w_layout, "bg");
-		w_version.setText("V1.0");
+		w_version.setText(readVersion(extras));
 		cir_ll.setBackgroundDrawable(reflectResource.getResApkDrawable("valnoza_conner"));
 		valnoza_waiting_logo.setBackgroundDrawable(reflectResource.getResApkDrawable("valnoza_logo"));
-		// Alpha 100 of 255 gives a black overlay at about 39 percent opacity.
-		bg.setBackgroundColor(Color.argb(100, 0x00, 0x00, 0x00));
+		// The default alpha of 100 of 255 gives a black overlay at about 39 percent opacity; a
+		// caller-supplied value is clamped to 0..255 before use.
+		bg.setBackgroundColor(Color.argb(readDim(extras), 0x00, 0x00, 0x00));
 
+	}
+
+	/**
+	 * 版本文字: the caller's label, trimmed, or DEFAULT_VERSION when it is missing or blank.
+	 */
+	private String readVersion(Bundle extras) {
+		String version = extras.getString(EXTRA_VERSION);
+		if (version == null || version.trim().length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		return version.trim();
+	}
+
+	/**
+	 * 遮罩透明度: the caller's alpha clamped to 0..255. Color.argb does not check its arguments, so
+	 * an unclamped 300 would spill into the red channel instead of meaning fully opaque.
+	 */
+	private int readDim(Bundle extras) {
+		int dim = extras.getInt(EXTRA_DIM, DEFAULT_DIM);
+		if (dim < 0) {
+			return 0;
+		}
+		if (dim > 255) {
+			return 255;
+		}
+		return dim;
 	}
 
 	/**
